Reading role properties is stricter than it needs to be. The reader only accepts creation-date, created-by, modified-by, name and description in exactly that order. Any element that turns up out of place is silently treated as absent and left for the enclosing binding to choke on. That includes a perfectly valid modified-by placed before created-by, or a name written before creation-date. REST input goes through the same reader, so it has the same problem.

The reader should accept these five elements in any order. It should reject an element that appears twice with a clear error, instead of losing it. Existing documents in the usual order must read exactly as they do today.

Today the SOAP unmarshal method is a straight sequence of five probes. It calls parseElementText for creation-date with a null default. It then asks isAt for created-by, then for modified-by. Finally it calls parseElementText with a null default for name and then for description. Each probe looks only at the current position of the parser. If the element there is not the one the probe wants, the probe yields null and the next probe runs against the same position. The existing comment says as much for created-by: it is recognised only when it is the next element after creation-date.

The result is that order is part of the format without anyone having said so. Take a document whose properties are name "admin" followed by creation-date "2010-01-01". The creation-date probe sees name and returns null. Both reference probes see name and yield null. The name probe then reads "admin", and the description probe sees creation-date and returns null. The object ends up with a null creation date, and the creation-date element is still sitting in the stream. The enclosing binding most likely fails on it as an unexpected element.

The same happens with modified-by ahead of created-by. created-by is probed first and is not at the cursor, so createdBy becomes null. modified-by is then read normally. Later the created-by element is never consumed.

A second, quieter gap is duplicates. Suppose a second creation-date follows created-by. The present lines have no probe for it at that point, so it falls through to the caller in the same unhelpful way. A repeated name after description is also left for the caller. Nothing in the role reader says what went wrong.

REST input does not have its own reader. JiBX_REST_IN_unmarshal_1_0 delegates to the SOAP wrapper, and that wrapper pushes the object and calls the same content method. So the fix belongs in that one content method, and both bindings pick it up. The REST_IN comment that says input "expects the same element names and order" then becomes half wrong. I have to reword it to say only the names and namespaces are shared.

The structure I want is a loop over start tags. As long as the cursor is on a start tag, I look at its namespace and local name. If the pair is one of the five known elements, I read it into a local. If it is anything else, I stop and leave that element where it is. Each branch reads the element fully. The text elements go through parseElementText without a default, which is safe because the branch is only taken when the element is actually there. The references go through the same parseToStartTag, attribute read, parsePastStartTag and parsePastCurrentEndTag steps as now. The loop ends naturally at the parent's end tag, because isStart is then false.

The code itself suggests another option: keep the fixed sequence and simply probe each element twice, once in its usual slot and once later. That handles one particular swap and nothing else, and it doubles the already repeated reference block. Another option is to try each probe in a retry loop until none matches. That makes duplicate detection awkward, because a probe that matches again cannot tell a repeat from a first read. Dispatching on the current tag name handles every order in one pass over the elements, and knowing which branch fired makes a repeat trivial to detect.

The values are collected into locals and assigned to the fields only after the loop. That keeps today's semantics for absent elements exactly. A missing created-by still clears any createdBy the object held, and a missing name or description still sets the field to null instead of keeping an old value. setCreationDateAsString is still called once, with null when the element is absent. The reuse of an existing reference object also stays. The created-by branch hands this.createdBy to the reference helper as the starting instance, and the modified-by branch hands this.modifiedBy. Only when those are null is a fresh ResourceRef made through its newinstance method, and whatever the attribute reader returns is kept.

Duplicate detection rests on the locals being non-null once read. For the references that is certain, because the helper always returns a ResourceRef. For the text elements, parseElementText without a default returns the element's text, which is an empty string rather than null for an empty element. So a repeat of an empty name is still caught. On a repeat I throw a JiBXException naming the element. That type is already imported and is what every JiBX method here declares. This is the one change a caller can notice beyond the newly accepted orders. A document with a duplicated element now fails inside the role reader with a specific message, instead of failing later in the enclosing binding.

Elements the reader does not own still end the loop rather than raising an error. That matches the present behaviour, where anything unexpected is left for the caller. Error handling for foreign content stays where it is today.

To keep the comparisons readable, the two namespace URIs become private constants. They are the exact strings the probes use now. The reference-reading steps move into a private static helper placed beside marshalRef, so the reader and writer for reference elements sit together. A small helper raises the duplicate error. I keep the cast to IUnmarshallingContext for the isStart call, matching how isAt is called today, so the style and the existing import stay as they are.

Run the earlier example through the new lines. For name "admin" followed by creation-date "2010-01-01", the loop reads name into the local, then reads creation-date, then stops at the parent's end tag. The object gets name "admin" and creation date "2010-01-01", with both references and description null. For the usual order, creation-date, created-by with an href, modified-by, name and description, every branch fires once in turn. The fields come out exactly as they do today, and the parser is left at the same position.

The marshallers are untouched. SOAP still writes creation-date, created-by, modified-by, name, description, skipping nulls, and REST output does the same with its own namespace indexes. The comment in the SOAP marshaller about mirroring the optional reads stays accurate. The file header, though, claims unmarshalling reads the elements "in that fixed order", so I rewrite that sentence. It should say that input order is free, duplicates are rejected, and output order is still fixed.

A test should pin down several cases. First, a round trip in the usual order gives the same values as now, including getModifiedBy().getXLinkHref() on a reference. Second, swapped modified-by and created-by both land in the right fields. Third, name before creation-date gives both values. Fourth, a repeated element raises a JiBXException. Fifth, when an element is absent, a field that held a value beforehand comes out null after unmarshalling into a reused instance through the REST newinstance path.

@@ -1,8 +1,9 @@
 /*
  * Maps a role's properties to and from XML through JiBX, for a SOAP binding and a REST binding.
- * Unmarshalling reads creation-date, created-by, modified-by, name and description in that fixed
- * order. Marshalling writes the same elements in the same order and skips each one whose value is
- * null. The two reference elements are empty elements whose attributes come from ResourceRef for
+ * Unmarshalling reads creation-date, created-by, modified-by, name and description in any order,
+ * stops at the first element that is not one of them, and rejects an element that appears twice.
+ * Marshalling always writes those elements in the order just listed and skips each one whose value
+ * is null. The two reference elements are empty elements whose attributes come from ResourceRef for
  * SOAP and from Reference for REST output. The wrapper methods push this object onto the context's
  * object stack around the inner work and pop it afterwards, so pushes and pops stay paired.
  */
@@ -28,6 +29,11 @@
      */
     public static final String JiBX_bindingList =
     "|nl.renvivel.dans.client.test.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_bindingFactory|";
+    /**
+     * Namespaces of the plain property elements and of the two reference elements.
+     */
+    private static final String PROPERTIES_NS = "http://beldara.de/core/01/properties/";
+    private static final String RELATIONS_NS = "http://beldara.de/core/01/structural-relations/";
     @Override
     public ResourceRef getModifiedBy() {
         return modifiedBy;
@@ -52,57 +58,46 @@
     public final RoleProperties JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_2_0(
         UnmarshallingContext ctx) throws JiBXException
     {
-        String text;
-        ResourceRef ref;
-
-        // The null default makes creation-date optional: when the element is absent, text is null
-        // and that null is still passed to the setter.
-        text = ctx.parseElementText("http://beldara.de/core/01/properties/",
-            "creation-date", null);
-        setCreationDateAsString(text);
-        // created-by is recognised only when it is the next element after creation-date, because
-        // isAt checks just the current position.
-        if (((IUnmarshallingContext) ctx).isAt("http://beldara.de/core/01/structural-relations/", "created-by")) {
-            ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/", "created-by");
-            // An existing createdBy is handed to the attribute reader instead of a fresh
-            // ResourceRef, and whatever that reader returns is stored.
-            ref = this.createdBy;
-            if (ref == null) {
-                ref = ResourceRef.
-                    JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_0(ctx);
+        String creationDate = null;
+        ResourceRef created = null;
+        ResourceRef modified = null;
+        String nameText = null;
+        String descriptionText = null;
+
+        // The elements may come in any order. The loop reads start tags until it meets an end tag
+        // or an element that does not belong to the role properties; such an element is left in
+        // place for the enclosing binding.
+        while (((IUnmarshallingContext) ctx).isStart()) {
+            String ns = ctx.getNamespace();
+            String elem = ctx.getName();
+            if (PROPERTIES_NS.equals(ns) && "creation-date".equals(elem)) {
+                checkNotSeen(creationDate, elem);
+                creationDate = ctx.parseElementText(PROPERTIES_NS, "creation-date");
+            } else if (RELATIONS_NS.equals(ns) && "created-by".equals(elem)) {
+                checkNotSeen(created, elem);
+                // An existing createdBy is handed to the attribute reader instead of a fresh
+                // ResourceRef, and whatever that reader returns is stored.
+                created = unmarshalRef(ctx, "created-by", this.createdBy);
+            } else if (RELATIONS_NS.equals(ns) && "modified-by".equals(elem)) {
+                checkNotSeen(modified, elem);
+                modified = unmarshalRef(ctx, "modified-by", this.modifiedBy);
+            } else if (PROPERTIES_NS.equals(ns) && "name".equals(elem)) {
+                checkNotSeen(nameText, elem);
+                nameText = ctx.parseElementText(PROPERTIES_NS, "name");
+            } else if (PROPERTIES_NS.equals(ns) && "description".equals(elem)) {
+                checkNotSeen(descriptionText, elem);
+                descriptionText = ctx.parseElementText(PROPERTIES_NS, "description");
+            } else {
+                break;
             }
-            ref = ref.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(ctx);
-            // Consumes the start tag and then the matching end tag, leaving the parser at the next
-            // sibling element.
-            ctx.parsePastStartTag("http://beldara.de/core/01/structural-relations/", "created-by");
-            ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/", "created-by");
-        } else {
-            ref = (ResourceRef)null;
-        }
-        // When the element is absent, this clears any createdBy the object already held.
-        this.createdBy = ref;
-        // Same steps as for created-by, applied to modified-by.
-        if (((IUnmarshallingContext) ctx).isAt("http://beldara.de/core/01/structural-relations/", "modified-by")) {
-            ctx.parseToStartTag("http://beldara.de/core/01/structural-relations/", "modified-by");
-            ref = this.modifiedBy;
-            if (ref == null) {
-                ref = ResourceRef.
-                    JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_0(ctx);
-            }
-            ref = ref.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(ctx);
-            ctx.parsePastStartTag("http://beldara.de/core/01/structural-relations/", "modified-by");
-            ctx.parsePastCurrentEndTag("http://beldara.de/core/01/structural-relations/", "modified-by");
-        } else {
-            ref = (ResourceRef)null;
-        }
-        this.modifiedBy = ref;
-        // name and description are optional in the same way, and an absent element sets the field
-        // to null rather than keeping an earlier value.
-        text = ctx.parseElementText("http://beldara.de/core/01/properties/", "name", null);
-        this.name = text;
-        text = ctx.parseElementText("http://beldara.de/core/01/properties/", "description",
-            null);
-        this.description = text;
+        }
+        // Every element is optional, and an absent one sets its field to null rather than keeping
+        // an earlier value; a missing created-by clears any createdBy the object already held.
+        setCreationDateAsString(creationDate);
+        this.createdBy = created;
+        this.modifiedBy = modified;
+        this.name = nameText;
+        this.description = descriptionText;
         return this;
     }
     public final RoleProperties JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_2_1(
@@ -171,8 +166,8 @@
 
     public static RoleProperties JiBX_REST_IN_unmarshal_1_0(final RoleProperties obj, final UnmarshallingContext ctx)
         throws JiBXException {
-        // REST input shares the SOAP reader, so it expects the same element names and order; obj
-        // must be non-null here.
+        // REST input shares the SOAP reader, so it expects the same element names and namespaces
+        // and accepts them in any order; obj must be non-null here.
         return obj.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_2_1(ctx);
     }
 
@@ -211,4 +206,32 @@
             ctx.closeStartEmpty();
         }
     }
+
+    /**
+     * Reads one reference element at the current position. The existing reference, when there is
+     * one, is filled instead of a fresh ResourceRef. The start tag and the matching end tag are
+     * both consumed, leaving the parser at the next sibling element.
+     */
+    private static ResourceRef unmarshalRef(final UnmarshallingContext ctx, final String name,
+        final ResourceRef existing) throws JiBXException {
+        ctx.parseToStartTag(RELATIONS_NS, name);
+        ResourceRef ref = existing;
+        if (ref == null) {
+            ref = ResourceRef.
+                JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_newinstance_1_0(ctx);
+        }
+        ref = ref.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(ctx);
+        ctx.parsePastStartTag(RELATIONS_NS, name);
+        ctx.parsePastCurrentEndTag(RELATIONS_NS, name);
+        return ref;
+    }
+
+    /**
+     * Rejects a second occurrence of an element whose value has already been read.
+     */
+    private static void checkNotSeen(final Object value, final String name) throws JiBXException {
+        if (value != null) {
+            throw new JiBXException("Duplicate element " + name + " in role properties");
+        }
+    }
 }
